The search results let a learner tap a word's speaker icon to hear it, but every sound always plays at normal speed. Learners who want to hear a pronunciation slowly, or review quickly at a faster pace, have no way to do that from the search screen. The adapter should let the owning screen choose a playback speed. The speed should apply to later taps and to a sound that is playing at the moment of the change. Out-of-range values should end up at the nearest supported speed, and the current speed should be readable back. Screens that never choose a speed must keep normal-speed playback exactly as today.

Right now a tap on a row's speaker icon goes through playSound. It stops and unloads the previous sample, loads the new asset and registers a completion listener. That listener calls mSoundPool.play(sampleId, 1, 1, 0, 0, 1). The last argument is the rate and it is a hard-coded 1, and the comment above the listener says so: the sample plays once and at normal rate. Nothing outside the adapter can influence it. The only public controls are setSearchList, pause and destroy, so a screen that wants a slow-pronunciation mode has no hook at all.

The smallest useful option is a playback rate held by the adapter. It starts at normal speed and is passed to play() in place of the literal 1. I want it as a field rather than a parameter of playSound, because playSound is driven by row clicks inside getView. The screen's choice of speed is a setting that outlives any single tap. A setter on the adapter sits naturally next to pause and destroy, which the activity already calls on its adapter. I also add a matching getter so a screen can show the current speed or step it up and down from where it is.

SoundPool accepts rates from 0.5 to 2.0 and clamps anything outside that range itself. I clamp in the setter as well, so the value the getter reports is the speed the user actually hears. Without that, asking for 3.0 would leave the getter saying 3.0 while the sound plays at 2.0. NaN would slip through Math.max and Math.min comparisons in odd ways, so I map it to normal speed before clamping. The three bounds become named constants beside TAG, so the constructor default, the clamp and the comment all refer to the same values.

A change of speed while a sound is playing should be audible right away, not only on the next tap. SoundPool has setRate(streamId, rate), and the adapter already keeps the last stream id in mBeforeSoundId for exactly this kind of follow-up call; stop uses it the same way. Before the first sound has finished loading that id is still 0, which matches no stream, so the call quietly does nothing. That is the same assumption pause already makes when it stops stream 0.

The rate is read inside onLoadComplete, not captured when the tap happens. Suppose the user taps a word and changes the speed before loading finishes. The sound then starts at the new speed. That matches what the setting means: whatever is chosen at the moment playback begins is what is heard. Volume, priority and loop stay as they are: 1 and 1 for the channels, 0 priority, no loop.

As an example, take a word with total id 37. Today a tap loads "0037.mp3" and plays it with rate 1 no matter what. With the option in place and no call to the setter, the constructor sets mPlaybackRate to 1.0f and the same tap still plays at rate 1, so the activity as it stands behaves identically. After setPlaybackRate(0.75f), the same tap plays at 0.75 and getPlaybackRate returns 0.75. After setPlaybackRate(3f), the stored rate is 2.0 and the getter returns 2.0. After setPlaybackRate(Float.NaN), it returns 1.0.

Nothing else in the adapter needs to change. getView, the ViewHolder binding, the asset naming and the unload-on-next-tap behaviour are untouched. The comment above the completion listener no longer holds once the rate is variable, so it changes to say the sample plays at the chosen rate. Like pause, the setter touches mSoundPool, so it belongs to the adapter's live period before destroy releases the pool. The activity would probably wire it to a speed control, but that is separate work and is not required here.

A test should pin down the clamping and the default: a fresh adapter reports 1.0; 0.75 is kept; 0.2 becomes 0.5; 5 becomes 2.0; NaN becomes 1.0. With a mocked or shadowed SoundPool, it should also check three things. play receives the stored rate on load completion. setRate is called with the last stream id and the clamped value. A change made between the tap and load completion is the one used by play.

@@ -29,6 +29,11 @@
 
     private static final String TAG = SearchListAdapter.class.getSimpleName();
 
+    // SoundPool plays rates from half speed to double speed.
+    private static final float MIN_PLAYBACK_RATE = 0.5f;
+    private static final float MAX_PLAYBACK_RATE = 2.0f;
+    private static final float NORMAL_PLAYBACK_RATE = 1.0f;
+
     private Context mContext;
 
     private ArrayList<WordInfo> mSearchWordInfoList;
@@ -40,6 +45,11 @@
      * tap.
      */
     private int mBeforeSampleId;
+    /**
+     * Rate used when a loaded sound starts playing, always within MIN_PLAYBACK_RATE and
+     * MAX_PLAYBACK_RATE.
+     */
+    private float mPlaybackRate;
 
     public SearchListAdapter(Context context, ArrayList<WordInfo> searchWordInfoList) {
 
@@ -49,6 +59,9 @@
         // Holds the stream id that play() returned last. It stays 0 until the first sound has
         // finished loading.
         mBeforeSoundId = 0;
+
+        // Sounds play at normal speed until the owning screen picks another rate.
+        mPlaybackRate = NORMAL_PLAYBACK_RATE;
 
         this.mContext = context;
 
@@ -74,6 +87,24 @@
     public void pause() {
 
         mSoundPool.stop(mBeforeSoundId);
+    }
+
+    public void setPlaybackRate(float rate) {
+
+        // Out-of-range rates are clamped here too, so getPlaybackRate reports what is heard.
+        if (Float.isNaN(rate)) {
+            rate = NORMAL_PLAYBACK_RATE;
+        }
+        mPlaybackRate = Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate));
+
+        // Also changes the sound that is playing now. A stream id of 0 matches no stream, so this
+        // does nothing before the first sound has played.
+        mSoundPool.setRate(mBeforeSoundId, mPlaybackRate);
+    }
+
+    public float getPlaybackRate() {
+
+        return mPlaybackRate;
     }
 
     @Override
@@ -171,8 +202,8 @@
         ULog.d(null, TAG, "soundId = " + soundId);
 
         // The pool holds a single completion listener, so each tap replaces the previous one. It
-        // plays the sample that finished loading at full volume on both channels, once and at
-        // normal rate, and keeps the stream id for the next stop.
+        // plays the sample that finished loading at full volume on both channels, once and at the
+        // rate chosen when loading finishes, and keeps the stream id for the next stop.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
             @Override
@@ -180,7 +211,7 @@
 
                 ULog.d(null, TAG, "sampleId = " + sampleId + ", status = " + status);
 
-                mBeforeSoundId = mSoundPool.play(sampleId, 1, 1, 0, 0, 1);
+                mBeforeSoundId = mSoundPool.play(sampleId, 1, 1, 0, 0, mPlaybackRate);
             }
         });
     }
